The track file is written in two places and read in one, and each spells out its own stream setup. The append path and the rewrite path each open a UTF-8 writer, write a JSON line plus a newline, and close in a `finally`. The loader repeats the `"UTF-8"` name a third time. If the line format or encoding is touched in one place and not the others, saved tracks stop reloading consistently. The writing should live in one place and the encoding should be stated once. The file's bytes, the append-versus-replace behaviour and the silent handling of I/O failures must stay exactly as they are.

Today the class touches its track file in three spots. `cargar` wraps a `FileInputStream` in an `InputStreamReader` with the literal `"UTF-8"`. `anexar` opens an `OutputStreamWriter` over `new FileOutputStream(archivo, true)` with the same literal, writes the json string and a `'\n'`, and closes in a `finally`. `reescribir` opens another `OutputStreamWriter` over `new FileOutputStream(tmp)`, again with `"UTF-8"`, and loops over `pendientes` writing `e.json` and `'\n'`. It also closes in a `finally`, then renames the temporary over the target.

The two writers differ in only three things: the destination, whether the stream appends, and how many lines go out. The line shape, the encoding and the close discipline are copied by hand. This matters because the file is the only thing that survives a restart. The constructor reloads it through `cargar`, and podar's rewrite replaces it wholesale. A future change to the separator or the encoding in one writer but not the other would leave a file that is half in one shape and half in another.

I want a single private static helper that takes a destination `File`, a boolean for append mode and a `List<Entrada>`. It opens the writer, writes each entry's json followed by a newline, and closes in a `finally`, letting any `IOException` propagate. Both callers keep their own `try`/`catch`, so failures stay swallowed exactly where they are swallowed now. I also add one private constant holding the encoding name and use it in the helper and in `cargar`. That way the reader and the writer cannot drift apart.

I considered having the helper take the json strings instead of entries. The rewrite would then have to copy up to `MAX_PENDIENTES` strings into a fresh list on every prune just to match the signature. Passing entries avoids that: `reescribir` hands over `pendientes` directly, since it is already an `ArrayList<Entrada>`. `anexar` then takes the `Entrada` that `posicion` just built and queued, wrapped with `Collections.singletonList`. That entry is built from the same `json` string that `anexar` receives today, so the appended text is identical. `posicion` passes `e` instead of `json`; the variable is already in scope there. The change needs `java.util.Collections` and `java.util.List` imported.

I also considered a callback-style helper that receives an open writer. Without lambdas in the file's style, that means an anonymous class per caller. That is more code than the duplication it removes, so I am not taking that route.

Behaviour has to stay the same in the corners. `new FileOutputStream(destino, false)` truncates just like the one-argument constructor, so the temporary file is still rebuilt from scratch on each rewrite. `new FileOutputStream(destino, true)` still appends, so earlier samples are never lost on append. If writing the temporary throws, the exception leaves the helper after the writer is closed. It reaches `reescribir`'s `catch` before the rename block, so the rename is still skipped and the original file stays untouched, as today. The null-file guard stays in each caller, because the helper never sees a null destination. The second rename remains unchecked; consolidating the writing is not a reason to change that.

Here is a concrete case. The program creates the instance over `track.jsonl` in the app's files directory. An accepted sample produces a json like `{"s":"s1","q":1,"id":"A","t":5,"lat":4.5,"lon":-74.1,"acc":3.5,"n":1}`. Under the present lines, `anexar` appends that text plus `'\n'` to `track.jsonl`. Under the new lines, `anexar` passes the one-element list holding that entry to the helper in append mode. The helper writes the same characters and the same newline, so the file ends with exactly the same line.

A second case is a prune. Suppose `podar` removes q 1 to 40 and leaves two entries. Today `reescribir` writes those two json lines to `track.jsonl.tmp`, the path built by `getPath() + ".tmp"`, and renames it over `track.jsonl`. With the helper, the same two lines in the same order go to the same temporary in truncate mode, followed by the same rename. The list is iterated in insertion order in both versions, oldest first, so the order is unchanged.

The encoding constant keeps the value `"UTF-8"`, so reading is byte-for-byte the same. This matters for ids with non-ASCII characters, which `escapar` leaves as they are. Such an id is written as UTF-8 and read back as UTF-8, as before. The `"s"`/`"q"` layout that `RE_S` and `RE_Q` look for is produced in `posicion` and is not touched. The `NumberFormatException` handling in `cargar` is also untouched.

A test should pin the file content exactly. It should check the file after two accepted samples (two lines, newline-terminated, identical to the returned JSON). It should check the file after a `podar` that removes one of them (only the survivor remains, and no `.tmp` is left behind). It should also check that a fresh instance over the same file reloads the survivor and continues `q` from it. Finally, it should confirm that an id with an accented character survives the write and reload unchanged.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,8 @@
      * cargar's NumberFormatException catch absorbs.
      */
     private static final Pattern RE_Q = Pattern.compile("\"q\":(\\d+)");
+    /** Encoding of the track file, shared by cargar and every write. */
+    private static final String CODIFICACION = "UTF-8";
 
     private final File archivo;
     /**
@@ -243,7 +247,7 @@
         pendientes.add(e);
         // Append failures are swallowed, so the queue and the returned JSON do not depend on the
         // disk write.
-        anexar(json);
+        anexar(e);
         return json;
     }
 
@@ -304,7 +308,7 @@
         if (archivo == null || !archivo.isFile()) return;
         try {
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(archivo), "UTF-8"));
+                    new InputStreamReader(new FileInputStream(archivo), CODIFICACION));
             try {
                 String linea;
                 while ((linea = br.readLine()) != null) {
@@ -329,15 +333,12 @@
     }
 
     /** Anexa una muestra al final del archivo. */
-    private void anexar(String json) {
+    private void anexar(Entrada e) {
         if (archivo == null) return;
-        try {
-            // Opened in append mode per sample and closed right after, so each line is written out
-            // before posicion returns.
-            Writer w = new OutputStreamWriter(new FileOutputStream(archivo, true), "UTF-8");
-            try { w.write(json); w.write('\n'); }
-            finally { w.close(); }
-        } catch (IOException ignored) { /* la cola sigue en RAM */ }
+        // Opened in append mode per sample and closed right after, so each line is written out
+        // before posicion returns.
+        try { escribir(archivo, true, Collections.singletonList(e)); }
+        catch (IOException ignored) { /* la cola sigue en RAM */ }
     }
 
     /** Reescribe el archivo con la cola actual, vía un temporal. */
@@ -346,10 +347,8 @@
         // The temporary file sits beside the target with ".tmp" appended.
         File tmp = new File(archivo.getPath() + ".tmp");
         try {
-            Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
-            try {
-                for (Entrada e : pendientes) { w.write(e.json); w.write('\n'); }
-            } finally { w.close(); }
+            // A failed write throws before the rename, leaving the target untouched.
+            escribir(tmp, false, pendientes);
             // If renaming over the existing file fails, the target is deleted and the rename
             // retried; the second result is not checked.
             if (!tmp.renameTo(archivo)) {
@@ -357,6 +356,18 @@
                 tmp.renameTo(archivo);
             }
         } catch (IOException ignored) { }
+    }
+
+    /**
+     * Writes each entry's JSON followed by a newline to destino, appending when anexar is true and
+     * truncating otherwise; the writer is closed before returning or throwing.
+     */
+    private static void escribir(File destino, boolean anexar, List<Entrada> entradas)
+            throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(destino, anexar), CODIFICACION);
+        try {
+            for (Entrada e : entradas) { w.write(e.json); w.write('\n'); }
+        } finally { w.close(); }
     }
 
     // ---------- utilidades ----------
